The vector painter draw callback carries its whole drawing routine twice, once for type 0 and once for every other type, and the two copies produce the same picture. Any adjustment to the gradient colors, its placement or the draw order has to be made in both, and missing one would make the types drift apart unnoticed. The drawing should be described in one place, with the canvas size read once per call. The type must still be accepted and readable, its lack of effect should be documented, and what appears on screen must stay exactly the same.

The invoke method switches on type, and both arms do the same work. Each casts the argument to DrawScope2, unpacks width and height, scales the progress by the width, builds the same two-color list and the same LinearGradientBrush, draws the painter and then draws the gradient rectangle over it. The comment on the default arm even says it is identical to case 0. So the switch chooses between two spellings of one result, and I can find no value of type for which the picture differs.

That is a maintenance trap more than a present fault. The gradient is defined by a handful of literals and some bit packing, and those are the things someone will want to tune. If a color changes in the first arm only, type 0 shows the new gradient while every other type keeps the old one, and nothing in the code flags it. The explanatory comments also sit mostly in the first arm, so a reader who lands in the default arm gets far less help with the packed coordinates.

The plan is to drop the switch and let invoke run one straight sequence for every type. I considered keeping the switch and having both arms call a shared private method, but that leaves a choice that decides nothing and still suggests to the reader that type matters. Giving the default arm a look of its own would justify the switch, but it would change what existing users of the class see, and nothing in the code hints at what such a variant should be.

The type field and the constructor parameter stay as they are. The field is public and the constructor takes it first, so other code probably passes it and may read it back. Once invoke no longer consults it, though, a bare field invites the question of what it is for. I therefore want a short comment on it saying that it is the tag supplied by the creator and that the drawing is the same for every value.

While folding the arms together I also want the size handled once. Today each arm calls getSize twice, once for the high half and once for the low half, and then packs width and height back into a long to pass to PainterRenderer.draw. Reading the size into a local gives both halves from the same value and lets that long go straight to the painter. This makes the packing line disappear instead of surviving in a tidier form. The number of getSize calls per frame drops from two to one, which should matter only if that getter has side effects; that is unlikely, but worth a glance.

Take a canvas of 200 by 100 with progress 0.25. Under the present lines width is 200, height is 100 and offset is 50, so the brush runs from (50, 0) to (250, 100), whether type is 0 or 1. The size handed to the painter is 200 in the high 32 bits and 100 in the low 32 bits, rebuilt from the two floats. Under the new lines the offset and both brush points come out the same, and the painter receives the long that getSize returned, which has those same two halves.

At progress 0 the start is (0, 0) and the end is (200, 100), again the same before and after, since the offset formula and the two brush points are carried over untouched. The only theoretical difference in passing the size through directly concerns signalling NaN bit patterns, which a trip through float is allowed to alter. For every ordinary size, including zero, unpacking and repacking returns the same bits, so I am comfortable dropping the round trip.

The order of effects has to hold as well. The getClass call on the scope stays ahead of everything else, so a null argument still throws before any drawing. The painter is still drawn before the rectangle, because the gradient is meant to lie on top. The flag values 6, 5 and 62 go along unchanged, and the method still returns Unit.INSTANCE. Progress is still read on every call, so the gradient keeps moving between frames.

A test should pin down that the type has no influence: build two actions with types 0 and 1 over the same painter and progress source, invoke both against a recording scope, and compare the sequence of draws and their arguments. A second case with the 200 by 100 canvas and progress 0.25 can check the brush points (50, 0) and (250, 100) directly, along with the size that reaches the painter. If the recording scope also counts size reads, one per call is the number to expect.

@@ -21,6 +21,10 @@
      */
     public final HexLongFormatter offsetSource;
 
+    /**
+     * Tag supplied by the creator. It does not affect the drawing, which is the same for every
+     * value.
+     */
     public final byte type;
 
     public VectorPainterDrawAction(final byte type, HexLongFormatter offsetSource, final VectorPainter painter) {
@@ -31,51 +35,30 @@
 
     @Override
     public final Object invoke(final Object o1) {
-        switch (type) {
-            case 0 -> {
-                // The draw scope is the only argument; a null scope throws before any drawing.
-                final DrawScope2 drawWithContent = (DrawScope2) o1;
+        // The draw scope is the only argument; a null scope throws before any drawing.
+        final DrawScope2 drawWithContent = (DrawScope2) o1;
 
-                drawWithContent.getClass();
-                DrawingContext drawContext = drawWithContent.drawContext;
-                // The size packs width in the high 32 bits and height in the low 32 bits, each
-                // stored as raw float bits.
-                final float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-                final float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-                // Progress scales the gradient start across the width. With progress 0.5 and a
-                // width of 200, the gradient runs from x 100 to x 300.
-                final float offset = ((Number) offsetSource.progress.getValue()).floatValue() * width;
+        drawWithContent.getClass();
+        // The size packs width in the high 32 bits and height in the low 32 bits, each stored as
+        // raw float bits. It is read once, so both halves come from the same value.
+        final long size = drawWithContent.drawContext.getSize();
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Progress scales the gradient start across the width. With progress 0.5 and a width of
+        // 200, the gradient runs from x 100 to x 300.
+        final float offset = ((Number) offsetSource.progress.getValue()).floatValue() * width;
 
 
-                // Two fixed ARGB colors, listed in gradient order from start to end.
-                final List colors = CollectionFactory.listOf(new Color[] {Color2.box(ColorUtils.fromArgb(4283204335L)), Color2.box(ColorUtils.fromArgb(4292437360L))});
-                // The start point is (offset, 0) and the end point is (offset + width, height),
-                // each packed with x in the high 32 bits and y in the low 32 bits. Example: width
-                // 200, height 100 and progress 0.25 give a start of (50, 0) and an end of (250,
-                // 100).
-                LinearGradientBrush brush = new LinearGradientBrush(colors, null, (long) (Float.floatToRawIntBits(offset)) << 32, (long) (Float.floatToRawIntBits(offset + width)) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0);
-                // The painter is drawn first, then the gradient rectangle is drawn over it.
-                PainterRenderer.draw(painter, drawWithContent, ((long) Float.floatToRawIntBits(width)) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 6);
-                DrawingContext.drawRect(drawWithContent, brush, 0L, 0L, 0.0F, null, null, 5, 62);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Identical to case 0, so every type draws the same thing.
-                final DrawScope2 drawWithContent = (DrawScope2) o1;
-                drawWithContent.getClass();
-                DrawingContext drawContext = drawWithContent.drawContext;
-                // The size is read twice, once per half, and each read is unpacked the same way as
-                // in the first branch.
-                final float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-                final float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-                final float offset = ((Number) offsetSource.progress.getValue()).floatValue() * width;
+        // Two fixed ARGB colors, listed in gradient order from start to end.
+        final List colors = CollectionFactory.listOf(new Color[] {Color2.box(ColorUtils.fromArgb(4283204335L)), Color2.box(ColorUtils.fromArgb(4292437360L))});
+        // The start point is (offset, 0) and the end point is (offset + width, height), each packed
+        // with x in the high 32 bits and y in the low 32 bits. Example: width 200, height 100 and
+        // progress 0.25 give a start of (50, 0) and an end of (250, 100).
+        LinearGradientBrush brush = new LinearGradientBrush(colors, null, (long) (Float.floatToRawIntBits(offset)) << 32, (long) (Float.floatToRawIntBits(offset + width)) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0);
 
-                final List colors = CollectionFactory.listOf(new Color[] {Color2.box(ColorUtils.fromArgb(4283204335L)), Color2.box(ColorUtils.fromArgb(4292437360L))});
-                LinearGradientBrush brush = new LinearGradientBrush(colors, null, (long) (Float.floatToRawIntBits(offset)) << 32, (long) (Float.floatToRawIntBits(offset + width)) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0);
-                PainterRenderer.draw(painter, drawWithContent, ((long) Float.floatToRawIntBits(width)) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 6);
-                DrawingContext.drawRect(drawWithContent, brush, 0L, 0L, 0.0F, null, null, 5, 62);
-                return Unit.INSTANCE;
-            }
-        }
+        // The painter is drawn first, then the gradient rectangle is drawn over it.
+        PainterRenderer.draw(painter, drawWithContent, size, 6);
+        DrawingContext.drawRect(drawWithContent, brush, 0L, 0L, 0.0F, null, null, 5, 62);
+        return Unit.INSTANCE;
     }
 }
